Callers can only get all system messages of the logged-in account at once. To check whether a message from the server is already stored, or to load one message, they must fetch the whole list and search it. Since nothing stops the same msgid from being stored twice, the account needs a direct lookup of one stored message by its server message id.

The DAO has one read path today. findAll runs a SELECT filtered on the username column, using the login username from SPManager, and rebuilds a SystemMsg from every row, with all nine columns read by name. update and deleteById key on the local id. Nothing looks at msgid. The column comment also says msgid has no UNIQUE constraint, so insert cannot reject a repeat. Code that receives a message from the server has no cheap way to ask "do I already have msgid N for this account?" It has to call findAll and scan the list in memory. The messages come back in SQLite's own row order, and every row is materialized just to find one.

I want a lookup for one message, scoped the same way findAll is. It takes the Context, uses SPManager's login username and adds a match on msgid, so one account cannot see another account's copy of the same server message. It returns the SystemMsg or null. I considered adding a UNIQUE constraint on username plus msgid instead. That changes the stored schema and the insert behaviour for existing databases, so I leave it alone. The lookup lets callers avoid duplicates without touching the table.

Because duplicates may already exist, the lookup has to pick one. I order by id and take the first row, so the oldest stored copy wins. That copy is the one a caller would most likely have updated already. Binding msgId as a string is fine here. The msgid column is declared integer, and SQLite applies numeric affinity to the bound text operand when it compares it with that column, so '12' matches the stored 12. The cursor is closed whether or not a row was found, the same as in findAll.

The column-by-column rebuild of a SystemMsg would otherwise appear twice. I move it into a private helper that reads the current cursor row, and both findAll and the new lookup call it. findAll keeps its query, its loop and its result exactly: the helper sets the same fields from the same columns in the same order. Its callers, which call findAll(context) and use the list, get the same list as before. insert, update and deleteById are untouched.

Here is an example. The login user is "alice", with stored rows id 3 / msgid 12 and id 7 / msgid 12, plus a row id 5 / msgid 12 belonging to "bob". Today the only option is findAll, which returns both of alice's rows, and the caller must filter them. With the lookup, a call for msgid 12 returns the SystemMsg with id 3, and a call for msgid 99 returns null. A test should pin down four things: the null case, the per-account scoping (bob's row is never returned to alice), the lowest-id choice among duplicates, and that findAll still returns every field unchanged.

@@ -130,26 +130,7 @@
 		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_USERNAME + "=?", new String[] {SPManager.getInstance().getLoginUsername(context)});
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-				int msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ID));
-				String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-				String title_en = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_EN));
-				String msg = cursor.getString(cursor.getColumnIndex(COLUMN_MSG));
-				String msg_en = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_EN));
-				long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-				int readState = cursor.getInt(cursor.getColumnIndex(COLUMN_ISREAD));
-				SystemMsg systemMsg = new SystemMsg();
-				systemMsg.setId(id);
-				systemMsg.setUsername(username);
-				systemMsg.setMsgId(msgId);
-				systemMsg.setTitle(title);
-				systemMsg.setTitle_en(title_en);
-				systemMsg.setMsg(msg);
-				systemMsg.setMsg_en(msg_en);
-				systemMsg.setTime(time);
-				systemMsg.setReadState(readState);
-				list.add(systemMsg);
+				list.add(readSystemMsg(cursor));
 			}
 			cursor.close();
 		}
@@ -189,4 +170,40 @@
 		return myDatabase.delete(TABLE_NAME, COLUMN_ID + "=?",
 				new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * 按服务器消息ID查询当前登录用户的系统消息
+	 * 
+	 * @return 找不到时返回 null
+	 */
+	public SystemMsg findByMsgId(Context context, int msgId) {
+		SystemMsg systemMsg = null;
+
+		// msgid is not unique, so when duplicates exist the row with the lowest id is returned.
+		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_MSG_ID + "=? ORDER BY " + COLUMN_ID + " LIMIT 1",
+				new String[] {SPManager.getInstance().getLoginUsername(context), String.valueOf(msgId)});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				systemMsg = readSystemMsg(cursor);
+			}
+			cursor.close();
+		}
+
+		return systemMsg;
+	}
+
+	/** 从游标当前行构造系统消息 */
+	private SystemMsg readSystemMsg(Cursor cursor) {
+		SystemMsg systemMsg = new SystemMsg();
+		systemMsg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		systemMsg.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+		systemMsg.setMsgId(cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ID)));
+		systemMsg.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		systemMsg.setTitle_en(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_EN)));
+		systemMsg.setMsg(cursor.getString(cursor.getColumnIndex(COLUMN_MSG)));
+		systemMsg.setMsg_en(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_EN)));
+		systemMsg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+		systemMsg.setReadState(cursor.getInt(cursor.getColumnIndex(COLUMN_ISREAD)));
+		return systemMsg;
+	}
 }
